The "do not link an existing account" row only works while its captions are short and small. Its height is fixed at 70dp, so captions in a large font are cut off, and on a narrow screen long captions eat into the space of the check icon, so people cannot tell whether the option is chosen.

The row should grow when the captions need more height, wrap them when width is short, and always show the check icon at full size. Icon, captions and check icon should share one vertical centre. With short, normal-size captions the row should stay 70dp tall.

The row has two layout weaknesses with a common root: it assumes that the captions always fit. Vertically, the outer row has an exact height of 70dp. Horizontally, the icon and the captions sit in an inner Row without a weight, and the check box follows as a second child without a weight. Neither axis gives when the text gets larger, and the text size depends on the theme and, if the sizes are in sp as is probable, on the user's font scale.

The horizontal case comes from how a Compose Row measures. Children without a weight are measured in order, each against the width that its predecessors leave. The inner Row comes first and may take the full width, so the check box only gets the remainder. SpaceBetween does not help, because an arrangement places children after they are measured; it distributes spare width but reserves none.

Take a row 300dp wide and a second caption that needs 210dp on one line. The start padding of 15, the icon, asked for at 44, and the 12dp gap put the captions at 71dp, assuming the image helper treats its number as dp. The inner group is then 281dp wide and leaves 19dp for the check box. Its end padding takes 17 of those, so the box that asks for 22dp ends up 2dp wide. With the new layout the icon part, the two gaps and the check part take 59, 24 and 39dp. The captions get the remaining 178dp, the long one wraps, and the check box keeps its 22dp.

The vertical case is simpler. Suppose a large font makes the first caption 44dp tall and the second 34dp. With the 6dp spacer between them the column wants 84dp, but the row allows 70. The second caption is offered only 20dp of its 34, so its lower part is lost. With a minimum height instead of an exact one, and 8dp of padding above and below, the same content gives a row 100dp tall with both captions complete.

For the height I use heightIn with a minimum of 70dp rather than dropping the height altogether, because the current look is right for ordinary text and should remain the floor. The vertical padding goes after the background and the press handling in the modifier chain. Placed earlier it would shrink the coloured area, and probably the pressable area as well. Placed last it only insets the content, which matters once the captions are tall enough to reach the rounded card's edges.

For the width I flatten the inner Row. Giving it a weight would also protect the check box, but the group would still align its own children to the top, so a tall caption column would leave the icon stuck at the upper edge while the check icon is centred. With icon, captions and check box as direct children of one row, the existing CenterVertically applies to all three. Only the caption column has a weight, so the two fixed parts are measured first and the text adapts to what is left.

The weight also makes SpaceBetween pointless, since the column fills any spare width and thereby keeps the check box at the end. I replace the arrangement with a spacing of 12dp. That reproduces the gap that a Spacer creates between icon and captions today, so that Spacer can go, and it adds the same minimum gap between captions and check box, where nothing guarantees one now. On a wide screen the captions still start 71dp from the row's start and the check box still ends 17dp from its end.

I considered limiting each caption to one line with an ellipsis. That would protect the check icon and keep the height predictable, but it would hide text exactly from the people who enlarge it to be able to read it. The second caption explains what the choice does, that the entry goes into the bill and not into assets, so losing its tail is worse than a taller row. The entry belongs to a lazy list, which is probably vertical and so offers unbounded height, and a taller item does no harm there.

One boundary deserves attention. The padding leaves 54dp for content before the row grows, so captions between 54 and 70dp tall, which fit today, now yield a row of up to 86dp. I accept that, since they would otherwise nearly touch the card's edges. The theme's line heights still have to be checked to confirm that the default captions stay within 54dp; the 44dp icon does. Centring can also shift the icon or the captions slightly at normal size if their heights differ. ListContent passes four arguments to construct the item, and none of this alters them or what a press reports.

A layout test should pin down four things: the row is 70dp tall at the default font scale; it is taller at a doubled scale, with both captions fully inside; at a width such as 300dp with enlarged text the check box still measures 22dp and ends 17dp from the edge; and a press still delivers an empty string. The two comments that describe a 70dp row and the SpaceBetween grouping would become false, so they have to be reworded along with the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws the lazy list entry for choosing not to link an existing account. It is a 70dp rounded row
- * with an icon and two captions at the start and a check icon at the end. invoke passes content to
- * composer.compose. The row looks checked only when accountName is empty and emptyAllowed is true.
+ * Draws the lazy list entry for choosing not to link an existing account. It is a rounded row, 70dp
+ * tall or taller when the captions need more room, with an icon and two captions at the start and a
+ * check icon at the end. invoke passes content to composer.compose. The row looks checked only when
+ * accountName is empty and emptyAllowed is true.
  * Every press calls onClick with an empty string, so the caller must turn that into new
  * accountName and emptyAllowed values to change the look.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -51,35 +53,40 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(70.dp)
+                    // 70dp is the least height. Captions that wrap or use a large font make the row
+                    // taller instead of being cut off.
+                    .heightIn(min = 70.dp)
                     .background(
                         color = if (accountName == "" && emptyAllowed) Color(0xFFF6F7FB) else AppColors.cardBackground,
                         shape = RoundedCornerShape(20.dp),
                     )
                     // An empty account name means no existing account is linked
-                    .withPressFeedback { onClick("") },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .withPressFeedback { onClick("") }
+                    // This padding comes after the background and the press handling, so it insets
+                    // only the content and keeps tall captions off the top and bottom edges.
+                    .padding(vertical = 8.dp),
+                // The same gap separates the icon from the captions and the captions from the check box.
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // SpaceBetween on the outer row keeps this icon-and-text group at the start and
-                // the check box at the end.
-                Row {
-                    Box(
-                        modifier = Modifier.padding(start = 15.dp),
-                    ) {
-                        ResourceImageSized(DrawableResources.emptyAccountIcon.value as org.jetbrains.compose.resources.DrawableResource, 44)
-                    }
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Column {
-                        // The captions read roughly "do not link an existing account" and "only
-                        // goes into the bill, not into assets".
-                        Text(text = "不关联已有的账户", color = AppColors.textPrimary, fontSize = ThemeTypography.fontSizeBody, fontWeight = ThemeTypography.titleFontWeight, lineHeight = ThemeTypography.lineHeightBody)
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Text(text = "仅进入账单，不进入资产", color = AppColors.textTertiary, fontSize = ThemeTypography.fontSizeCaption, lineHeight = ThemeTypography.lineHeightCaption)
-                    }
+                Box(
+                    modifier = Modifier.padding(start = 15.dp),
+                ) {
+                    ResourceImageSized(DrawableResources.emptyAccountIcon.value as org.jetbrains.compose.resources.DrawableResource, 44)
+                }
+                // The captions take the width that the icon and the check box leave over, and wrap
+                // when it is too narrow. They also fill any spare width, which keeps the check box
+                // at the end.
+                Column(modifier = Modifier.weight(1f)) {
+                    // The captions read roughly "do not link an existing account" and "only goes
+                    // into the bill, not into assets".
+                    Text(text = "不关联已有的账户", color = AppColors.textPrimary, fontSize = ThemeTypography.fontSizeBody, fontWeight = ThemeTypography.titleFontWeight, lineHeight = ThemeTypography.lineHeightBody)
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(text = "仅进入账单，不进入资产", color = AppColors.textTertiary, fontSize = ThemeTypography.fontSizeCaption, lineHeight = ThemeTypography.lineHeightCaption)
                 }
                 // The fixed 22dp box keeps the checked and unchecked icons, both drawn at 18dp, in
-                // the same centered spot 17dp from the end edge.
+                // the same centered spot 17dp from the end edge. It has no weight, so it is measured
+                // before the captions and they cannot squeeze it.
                 Box(
                     modifier = Modifier.padding(end = 17.dp).width(22.dp).height(22.dp),
                     contentAlignment = Alignment.Center,
